When the login consent dialog is opened for an operator login (where 3, 4 or 5) without an operator title, it shows a dangling line break and an empty link, or crashes if the title is null. It should fall back to the two-title consent text, as the checkbox line already does.

In the not-yet-agreed branch of isAgreed(activity, operatorType, where, callBack), the dialog text depends only on where. For where 3, 4 or 5 it builds strProtocolTxt2 + " " + strPrivacyTxt2 + strHuanhang + operatorType and puts a third span over operatorType. The comment above that branch even says operatorType must be non-null there, but nothing enforces it. The one-key login passes a separately computed service text together with the service type, so an empty or missing title can reach this branch together with one of those where values.

Take where 3. With operatorType "", the text becomes the two titles followed by " \n ", and the third span runs from 20 to 20. That leaves a trailing blank line with nothing to tap. With operatorType null, the concatenation puts the word "null" into the string as the third line, and operatorType.length() then throws a NullPointerException before the dialog is shown. Under the new condition, both inputs take the two-title layout: spans [0,10) and [13,19) on separate lines, the same dialog that where 0 produces. A non-empty title with where 3 still gives the three-title text with the operator starting at 20.

displayQuavoLixProtocolWithCheckBox(String, int) already handles the same situation by checking StringUtils.isEmpty(operatorType) and falling back to the two-title text. I am mirroring that check so the dialog and the inline line agree. Another option is to guard only against null, but that would still show the empty third line. Substituting a default operator name would invent a title the caller never supplied. StringUtils.isEmpty is probably null-safe, since the existing fallback relies on it for the same kind of argument.

The dialog's buttons, the logged events and the already-agreed branch stay as they are. Only the choice of layout changes. The comments on both branches need to reflect the new rule: the first one no longer demands a non-null operatorType, and the else branch now also covers a missing title. A test should open the dialog with where 3 and an empty title, and again with a null title, and check that the content text equals strProtocolTxt2 + strHuanhang + strPrivacyTxt2 with two spans. It should also confirm that a non-empty title with where 4 still yields three spans.

@@ -289,11 +289,12 @@
                 }
             });
             SpannableString spannableString;
-            // Values 3, 4 and 5 of where add operatorType as a third clickable title, so
-            // operatorType must be non-null here. Example: titles of 10 and 6 characters give
-            // spans [0,10) and [11,17), and the operator starts at 20 after the three-character
-            // line break.
-            if (where == 3 || where == 4 || where == 5) {
+            // Values 3, 4 and 5 of where add operatorType as a third clickable title when it is
+            // neither null nor empty; otherwise the two-title text below is used, as the checkbox
+            // line does. Example: titles of 10 and 6 characters give spans [0,10) and [11,17),
+            // and the operator starts at 20 after the three-character line break.
+            boolean hasOperator = !StringUtils.isEmpty(operatorType);
+            if (hasOperator && (where == 3 || where == 4 || where == 5)) {
                 spannableString = new SpannableString(strProtocolTxt2 + " " + strPrivacyTxt2 + strHuanhang + operatorType);
                 int quavolixServiceSpanLength = 0 + strProtocolTxt2.length();
                 spannableString.setSpan(new PrivacyProtocolSpan(1), 0, quavolixServiceSpanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -305,8 +306,8 @@
                 agreeProtocolDialog.getContentTextView().setText(spannableString);
                 agreeProtocolDialog.getContentTextView().setMovementMethod(LinkMovementMethod.getInstance());
             } else {
-                // Any other where shows only the two titles on separate lines, spanning [0,10)
-                // and, after strHuanhang, [13,19).
+                // Any other where, or a missing operatorType, shows only the two titles on
+                // separate lines, spanning [0,10) and, after strHuanhang, [13,19).
                 spannableString = new SpannableString(strProtocolTxt2 + strHuanhang + strPrivacyTxt2);
                 int quavolixServiceSpanLength = 0 + strProtocolTxt2.length();
                 spannableString.setSpan(new PrivacyProtocolSpan(1), 0, quavolixServiceSpanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
